getValor3 reads one value for a session and parameter, but its query does not filter on request id. Once the same parameter has been saved under more than one request id, which is normal for a session that has handled several requests, every call throws instead of returning a value, and the comment on the query even admits it. Callers asking for a session parameter should get the value from the most recent request, the same row getValor2 chooses. A parameter that only exists under a single row, including one without a request id, must keep returning that row's value.

Today GET_VALOR3 selects txs_valor from tmp_xml_sesiones with only two conditions, the session code and the parameter name. getValor3 runs it through queryForObject with String.class as the required type. That call demands exactly one row. The Javadoc on the constant already says that a parameter stored under several request ids yields several rows and makes queryForObject throw. So the read only works for parameters written once per session. A session that has gone through two requests and stored the same parameter both times is exactly the case where someone asks for "the value of P in session S", and it is the case that fails.

The header comment describes this reader as choosing "any row for a session and parameter". In practice it does not pick any row at all. It either finds a single row or throws IncorrectResultSizeDataAccessException. The other latest-value reader, getValor2, resolves the same ambiguity with a correlated subquery that keeps only the row whose TXS_REQID equals the maximum for that session and parameter. The two readers should agree on which row counts as current, so getValor3 should keep the highest request id as well.

I could take the subquery from GET_VALOR2 as it stands, but that has one difference I don't want. max ignores nulls, so a parameter whose only row has a null request id would suddenly find nothing. It would throw EmptyResultDataAccessException where today it returns the value. The insert binds the request id as a nullable INTEGER, and the update and delete both go through NVL on it, so null request ids are probably possible in this table. To keep that case working, the new condition accepts a row either when its request id equals the per-parameter maximum, or when its request id is null and no row for that session and parameter has a non-null request id. This uses NOT EXISTS, not a sentinel value inside NVL, so no real request id can ever collide with the fallback.

I also considered switching to queryForList, ordering by request id descending with nulls last, and taking the first element. That would let ties pass silently by picking an arbitrary row. It would also need extra imports and hand-written empty-result handling to keep today's exception. Keeping queryForObject keeps the exceptions callers see today for a missing parameter, and keeps the strictness when two rows really share the top request id. Those rows would differ only in their pattern, since the update statement tells rows apart by TXS_PATRON. That matches how GET_VALOR2 behaves.

Because both subqueries are correlated on a.txs_sescod and a.txs_param, they introduce no new placeholders. The argument array in getValor3 stays the session code followed by the parameter name, and the method signature and return type are untouched. The only change inside the method is its comment, which should now say that only rows of the latest request reach the String conversion.

Take session S1 with parameter P stored as reqid 1 with value A and reqid 3 with value B. Today the query returns two rows and queryForObject throws IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2. With the new condition, the maximum request id is 3, the reqid-1 row is filtered out, the null branch does not apply, and the call returns B.

Now take S1 with parameter Q stored once, with a null request id and value X. Today that single row comes back as X. Under the new query the equality branch compares null with a null maximum and is not true. The second branch, however, sees a null request id and no row with a non-null one, so X is still returned. If Q later gains a row with reqid 2 and value Y, today's query would throw. The new one returns Y, because the NOT EXISTS check now excludes the null row.

A parameter that does not exist for the session still produces zero rows and the same EmptyResultDataAccessException as before. Two rows under the same top request id still throw, and the new Javadoc says so, so nobody reads the change as "never throws". The header comment at the top of the class also lists this reader as choosing any row. It has to say that the method returns the value of the latest request id as a bare string, next to getValor2's mapped row.

A test should pin down four things: the multi-request case returns the value of the highest request id; a lone null-request-id row is still returned; a null-request-id row loses to any numbered one; and a missing parameter still raises EmptyResultDataAccessException. It is also worth checking that the other readers and writers are untouched, since GET_VALOR3 is used only by getValor3.

The SQL keeps the file's lowercase style for this query and its string-concatenation layout. NOT EXISTS and correlated subqueries are standard SQL, and the file already relies on nvl, so nothing here is newer than what the database already handles.

@@ -2,8 +2,9 @@
  * Stores and reads per-session values in TMP_XML_SESIONES through Spring's JdbcTemplate, where a
  * row is keyed by session code, request id and parameter name, with an optional pattern. The read
  * methods differ in how they choose a row: an exact session, request and parameter match; the
- * latest request id; any row for a session and parameter; or a pattern that falls back to the
- * parameter name. The write methods insert, update, delete or copy a whole session under a new
+ * latest request id for a session and parameter, either as a mapped row or as the bare value; or
+ * a pattern that falls back to the parameter name. The write methods insert, update, delete or
+ * copy a whole session under a new
  * code. Each method runs one statement and keeps no state of its own.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -54,14 +55,33 @@
 			+ "AND a.TXS_PARAM  = ? ";
 	
 	/**
-	 * With no request id filter, a parameter stored under several request ids gives more than one
-	 * row, and queryForObject then throws instead of picking one.
+	 * Picks the value stored under the highest request id for the session and parameter, so a
+	 * parameter saved under several request ids no longer gives more than one row. A row with a
+	 * null request id is used only when the parameter has no row with a request id. No row at
+	 * all, or several rows under that same request id, still make queryForObject throw.
 	 */
 	private static final String GET_VALOR3 = 
-			  "SELECT txs_valor "
-			+ " FROM tmp_xml_sesiones "
-			+ " WHERE txs_sescod = ? "
-			+ " AND txs_param  = ? ";
+			  "SELECT a.txs_valor "
+			+ " FROM tmp_xml_sesiones a "
+			+ " WHERE a.txs_sescod = ? "
+			+ " AND a.txs_param  = ? "
+			+ " AND ( a.txs_reqid = "
+			+ "       ( "
+			+ "       SELECT max(b.txs_reqid) "
+			+ "       FROM tmp_xml_sesiones b "
+			+ "       WHERE b.txs_sescod = a.txs_sescod "
+			+ "       AND   b.txs_param  = a.txs_param "
+			+ "       ) "
+			+ "    OR ( a.txs_reqid IS NULL "
+			+ "         AND NOT EXISTS ( "
+			+ "             SELECT 1 "
+			+ "             FROM tmp_xml_sesiones c "
+			+ "             WHERE c.txs_sescod = a.txs_sescod "
+			+ "             AND   c.txs_param  = a.txs_param "
+			+ "             AND   c.txs_reqid IS NOT NULL "
+			+ "         ) "
+			+ "       ) "
+			+ "    ) ";
 	
 	// <!-- Sentencia insertar -->
 	private static final String SAVE_TMP_XML_SESIONE = 
@@ -129,7 +149,9 @@
 	public String getValor3(String sesCodigo, String param) throws DataAccessException {
 		String tmp = null;
 
-		// The single selected column is converted straight to String, without a row mapper.
+		// Only rows of the latest request id reach the result; the subqueries are correlated, so
+		// the session code and parameter stay the only bound values. The single selected column is
+		// converted straight to String, without a row mapper.
 		tmp = getJdbcTemplate().queryForObject(
 				TmpXmlSesioneDaoJDBC.GET_VALOR3, 
 				new Object[] { sesCodigo, param },
